The lock overlay only unlocks when the user clicks OK with the mouse. Typing the key and pressing Enter in the password field does nothing, which feels broken for a password prompt: keyboard users have to reach for the mouse every time. Pressing Enter in the key field should act exactly like pressing OK, so whoever listens on the overlay gets the same event either way. Embedders that don't want this should be able to switch it off and get today's behaviour back. The behaviour should be on by default.

Today the overlay exposes one way to submit: the OK button. `addActionListener` and `removeActionListener` simply delegate to `btnOk`, and nothing is registered on the `JPasswordField` itself. So when the user types the key into `textField` and presses Enter, the field's own accept action stays disabled, because nobody is listening there. The application window only registers itself through `addActionListener`, so it never hears about it. The key sits in the field until the user clicks OK.

Even the focus handling in `setVisible` points the other way. It calls `textField.requestFocusInWindow()` and makes the panel a focus cycle root so keystrokes land in the key field. The natural next keystroke after typing a password is Enter, and that is exactly the one that is ignored.

There is a subtler side too. A `JTextField` only treats Enter as its own action when it has action listeners. Without any, the keystroke is left for the root pane. The overlay is installed as the window's glass pane, so if that window's root pane has a default button, Enter in the key field would probably trigger that button on the content sitting underneath the lock. That still has to be checked against the window, but it is one more reason the field should own Enter while the lock is up.

My approach is to forward the field's action to the button, not to fire events at the caller's listeners by hand. A small `ActionListener` held in a field calls `btnOk.doClick(0)`. That goes through the button model, so disabled state is respected. It also means the event that reaches listeners has `btnOk` as its source and the button's action command, exactly as a mouse click would. The window compares `key` with `getKey()` and then calls `showError`, `resetKey` or `setVisible(false)`. It cannot tell the two paths apart, so nothing on the caller side changes. I pass 0 as press time because the default `doClick()` sleeps on the event thread for a visible press. That delay is pointless here. I also keep the `isEnabled()` check in the forwarder explicit, even though the model would ignore a disabled press anyway, so the intent is readable.

The other design the code suggests is making the field re-fire to each listener from `btnOk.getActionListeners()` with a hand-built `ActionEvent`. That duplicates what the button already does and bypasses the enabled check. Making `btnOk` the root pane's default button would be worse still: the panel does not own the root pane, and changing its default button would leak into the rest of the window after unlocking.

For the option, I want "off" to mean exactly today's behaviour, including Enter falling through to a default button if the embedder relies on that. A boolean checked inside the listener would not give that. The listener's mere presence changes how `JTextField` handles Enter. So `setSubmitOnEnter` adds or removes the forwarder on `textField` only when the state actually changes, and `isSubmitOnEnter` reports it. The constructor registers the forwarder and the field starts at true, so the default is the new behaviour. Calling `setSubmitOnEnter(true)` twice must not register it twice. Otherwise one Enter would produce two action events, and the window would check the key twice, possibly showing an error after a successful unlock.

Take an example. The correct key is "abc", the user types "abc" and presses Enter. Under the current lines no listener on the window runs, the overlay stays visible and the field still holds "abc". Under the new lines the forwarder clicks `btnOk`. The window's `actionPerformed` runs, `getKey()` returns "abc", and the overlay is hidden. If the user types "abd" and presses Enter, the window goes down its wrong-key path just as for a click: the error label appears and the field is cleared.

Interaction with the existing listeners needs a look. The empty `lockKeyAdapter` is attached to the panel, not the field, and it consumes nothing. The field's key bindings are therefore unaffected and Enter still reaches the field's accept action. Removing the mouse and key adapters when hidden is unrelated and stays as is. A hidden overlay's field cannot have focus, so a stray Enter cannot submit while unlocked.

Besides the forwarder, the flag and the two accessors, I need an `ActionEvent` import for the listener signature. Two comments also need updating: the class header that says callers listen on the OK button, and the focus comment in `setVisible` that describes where keys go. Both should mention that Enter in the key field submits. `getKey`, `resetKey`, `showError` and the public listener methods keep their names and behaviour.

A test should pin down a few things. Typing into the overlay's field and firing its action delivers exactly one event to a listener added through `addActionListener`, with `btnOk` as the source. After `setSubmitOnEnter(false)` the same action delivers none and `isSubmitOnEnter()` is false. Toggling true twice still yields a single event per Enter. The existing test reaches the overlay through the glass pane and could drive this from there.

@@ -2,7 +2,9 @@
  * Lock overlay: a dark translucent panel fills its area and centers a bordered, lighter
  * translucent box with a lock icon, a prompt, a password field, an OK button and a hidden error
  * label. Callers listen on the OK button through addActionListener, read the typed text with
- * getKey, clear it with resetKey and toggle the error label with showError. While the overlay is
+ * getKey, clear it with resetKey and toggle the error label with showError. Pressing Enter in the
+ * password field clicks the OK button too, unless turned off with setSubmitOnEnter(false), so
+ * listeners receive the same event either way. While the overlay is
  * visible, empty mouse, motion and key listeners are attached so input over it lands on it. The
  * panel also becomes a focus cycle root, with focus placed in the key field.
  */
@@ -17,6 +19,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.MouseAdapter;
@@ -50,6 +53,27 @@
 	{
 	};
 	private JLabel lblChiaveInseritaErrata;
+	/**
+	 * Whether Enter in the key field submits the key. Reflects whether enterForwarder is
+	 * currently registered on the field.
+	 */
+	private boolean submitOnEnter = true;
+	/**
+	 * Forwards the key field's action event (fired on Enter) to the OK button, so listeners
+	 * registered through addActionListener receive it with the button as source. A press time
+	 * of 0 avoids pausing the event thread for a visible press.
+	 */
+	private ActionListener enterForwarder = new ActionListener() 
+	{
+		@Override
+		public void actionPerformed(ActionEvent e) 
+		{
+			if (btnOk.isEnabled()) 
+			{
+				btnOk.doClick(0);
+			}
+		}
+	};
 
 	public LockPanel() 
 	{
@@ -134,6 +158,8 @@
 		// The explicit preferred size set above takes precedence over this column count when the
 		// layout sizes the field.
 		textField.setColumns(10);
+		// Enter in the field submits the key like the OK button does (on by default).
+		textField.addActionListener(enterForwarder);
 
 		btnOk = new JButton(LangTranslator.getString("MBS.button.label.16"));
 	
@@ -182,6 +208,33 @@
 		btnOk.removeActionListener(al);
 	}
 
+	/**
+	 * Sets whether pressing Enter in the key field submits the key as the OK button does.
+	 * Enabled by default. When disabled the field has no action listener, so Enter is handled
+	 * as it would be without this panel's forwarding.
+	 */
+	public void setSubmitOnEnter(boolean submit) 
+	{
+		if (submit == submitOnEnter) 
+		{
+			return;
+		}
+		submitOnEnter = submit;
+		if (submit) 
+		{
+			textField.addActionListener(enterForwarder);
+		} 
+		else 
+		{
+			textField.removeActionListener(enterForwarder);
+		}
+	}
+
+	public boolean isSubmitOnEnter() 
+	{
+		return submitOnEnter;
+	}
+
 	public String getKey() 
 	{
 		// getPassword returns a char array, which is turned into a String here.
@@ -203,7 +256,8 @@
 			addMouseListener(lockMouseAdapter);
 			addMouseMotionListener(lockMouseMotion);
 			addKeyListener(lockKeyAdapter);
-			// keys go to the key field, and Tab stays inside the panel
+			// keys go to the key field (where Enter submits, if enabled), and Tab stays inside
+			// the panel
 			setFocusCycleRoot(true);
 			// Called after super.setVisible, because focus can only go to a component that is
 			// showing.
